When chart data is applied, every row and column in the grid becomes part of the chart, including empty ones left at the end. A user who adds a few spare rows or columns while editing, then leaves them empty, gets empty series and categories in the chart. These have no titles and no values. Applying should ignore rows and columns at the bottom or right of the grid whose title and cells are all empty. Blank rows or columns between filled ones stay. The chart must always keep at least one data row and one data column.

Today `applyGridControl` takes the row and column counts straight from the grid. It subtracts one from `gridControl.getRowCount()` and one from `gridControl.getColumnCount()` for the title row and title column. Those counts go into the set under 28672 and 28673. They also size the three `HncParameterArray`s, and the copy loops walk over exactly that many cells. Nothing looks at what the cells contain. An empty row at the bottom of the grid is sent as a row with a null or empty title and null or empty values, and the chart then shows an extra, empty series or category.

The cause is that the counts come only from the grid's shape, not its content. A grid editor makes it easy to end up with spare rows or columns, and the dialog cannot tell a deliberately empty series from leftover space. The only sensible rule I can defend is about position. A row or column at the end of the grid that is entirely blank is leftover. Anything with content after it is deliberate, even if it is blank, so blank rows or columns between filled ones stay where they are.

I define blank as null or only whitespace. A cell holding a few spaces is as empty to the user as a null one. This test only decides whether a row or column is dropped. Cells that are kept are stored exactly as the grid returns them, untrimmed, so no value the user typed changes.

A data row counts as blank when its title cell `contextData[i + 1][0]` and all of its data cells are blank. A data column counts as blank when its title cell `contextData[0][j + 1]` and all of its data cells are blank. I trim rows first, checking against the full column width, and then trim columns, checking against the rows that remain. The order does not matter for the result, because a dropped row is blank in every column anyway. Both trims stop at one, so a grid whose data area is completely empty still sends one row and one column, the same shape a one-cell chart would have. If the grid has no data rows at all (a row count of one), `rows` starts at zero. The loop condition `rows > 1` never runs, and zero is sent just as it is now. The row count in that case is unchanged.

For this, `applyGridControl` has to read the grid contents before it works out the counts. Today `getGridControlAllData()` is only called after the arrays are created. I move that call up above the count computation and remove the later one, so the same `contextData` feeds both the trimming and the copy loops. The existing comment about subtracting one for the title row and title column stays, since that is still the starting point. I extend it to say that trailing blank rows and columns are then dropped with a floor of one. The class header comment also says that applying simply reverses the mapping, so I add a sentence there about the trimming.

The work goes into two small private static helpers, one for rows and one for columns, plus a tiny blank-cell test. Keeping them outside `applyGridControl` leaves its flow readable. They do not touch any field, so other callers of the dialog class see no change. Nothing in `setParameter` changes. Loading still lays out exactly what the actor's default set contains, and the row-major index `i * columns + j` stays the same on both sides, so the flat data array still round-trips, now with the smaller `columns`.

An alternative would be to drop every blank row and column wherever it sits. That would silently delete a gap the user left on purpose and shift later series, which is worse than the problem it solves. Another would be to require the user to delete spare rows by hand. That is what happens today, and it is the gap being closed.

Here is an example. Take a grid of 5 rows by 4 columns, so 4 data rows and 3 data columns. The last grid row has an empty title and empty cells. The last grid column has a null title and empty data cells. Today this sends rows 4 and columns 3, with 4 row titles, 3 column titles and 12 data entries, several of them null or empty. With the change, the row trim sees grid row 4 is blank and stops at grid row 3, which has content, giving rows 3. The column trim then sees grid column 3 is blank across the three remaining rows and stops at column 2, giving columns 2. The set carries 3 row titles, 2 column titles and 6 data entries, with data index 1*2+1 = 3 coming from `contextData[2][2]`.

In a second example the grid is 3 by 3 and the middle grid row is blank but the last one is filled. The row trim checks the last row first, finds content and stops. Rows stays 2, columns stays 2, and the set is identical to what is sent today.

Tests should pin down six things. Trailing blank rows and columns are removed. A blank row or column followed by content is kept. Whitespace-only cells count as blank. A fully blank data area still yields one row and one column. A title-only grid still yields zero rows. The data array length must equal rows times columns after trimming.

@@ -2,7 +2,9 @@
  * Edits the data table of the selected chart in a grid and sends the result back. The actor's set
  * carries a row count, a column count, row titles, column titles and a flat row-major data array.
  * These are laid into a grid whose first row and first column hold the titles. Applying reverses
- * the mapping into a new set and executes it through the actor.
+ * the mapping into a new set and executes it through the actor. Rows and columns at the end of the
+ * grid whose title and cells are all blank are left out of the result, but at least one data row
+ * and one data column are always kept.
  */
 package com.lordedor.office.hshow.editor.hshowlib.dlg;
 
@@ -64,10 +66,12 @@
 		
 		// A new set is built for the result instead of writing into the actor's default set.
 		HncParameterSet set = new HncParameterSet(12354);
+		String[][] contextData = gridControl.getGridControlAllData();
 		// One is subtracted for the title row and title column, so a 4x3 grid gives 3 rows and 2
-		// data columns.
-		int rows = gridControl.getRowCount() - 1;
-		int columns = gridControl.getColumnCount() - 1;
+		// data columns. Blank rows and columns at the end of the grid are then dropped, keeping at
+		// least one data row and one data column.
+		int rows = trimBlankRows(contextData, gridControl.getRowCount() - 1, gridControl.getColumnCount() - 1);
+		int columns = trimBlankColumns(contextData, rows, gridControl.getColumnCount() - 1);
 		set.setInt(28672, 4, rows);
 		set.setInt(28673, 4, columns);
 		
@@ -75,7 +79,6 @@
 		HncParameterArray parColumnTitles = new HncParameterArray(columns);
 		HncParameterArray parData = new HncParameterArray(rows * columns);
 		
-		String[][] contextData = gridControl.getGridControlAllData();
 		for(int i = 0; i < rows; i++) {
 			parRowTitles.setString(i, contextData[i + 1][0]);
 		}
@@ -95,4 +98,38 @@
 		set.setItemArray(28676, parData);
 		actor.execute(set);
 	}
+
+	// Returns the number of data rows left once blank rows at the end of the grid are dropped.
+	// A row is blank when its title and every data cell in it are blank. One data row is always kept.
+	private static int trimBlankRows(String[][] contextData, int rows, int columns) {
+		while(rows > 1) {
+			boolean blank = isBlankCell(contextData[rows][0]);
+			for(int j = 0; blank && j < columns; j++) {
+				blank = isBlankCell(contextData[rows][j + 1]);
+			}
+			if(!blank)
+				break;
+			rows--;
+		}
+		return rows;
+	}
+
+	// Returns the number of data columns left once blank columns at the end of the grid are dropped.
+	// A column is blank when its title and every data cell in it are blank. One data column is always kept.
+	private static int trimBlankColumns(String[][] contextData, int rows, int columns) {
+		while(columns > 1) {
+			boolean blank = isBlankCell(contextData[0][columns]);
+			for(int i = 0; blank && i < rows; i++) {
+				blank = isBlankCell(contextData[i + 1][columns]);
+			}
+			if(!blank)
+				break;
+			columns--;
+		}
+		return columns;
+	}
+
+	private static boolean isBlankCell(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
